The task time in the cruise statistics panel counts its own one-second ticks, so it falls behind the real time spent whenever the device sleeps, and it works on while the panel's window is hidden. Inspectors need a figure they can trust. The panel should always show the real time since the reading it was given, including time asleep, and be right again as soon as it reappears. The reading should appear at once, not a second later. Minutes or seconds above 59 should carry over. A negative reading should end any running count and leave the last text.

The panel keeps elapsed time in three fields, hour, minute and second. setTaskTime seeds them, and a Flowable.interval of one second calls updateTime on the main thread, which adds one to second and carries into minute and hour. Nothing compares the fields with a clock after seeding. The figure on screen is therefore the seed plus the number of ticks delivered, which equals elapsed time only if every real second produces a tick.

On Android that assumption fails. The interval operator runs on a scheduled executor, and its delays are measured on a monotonic clock that stands still while the device is in deep sleep. No ticks are produced for that period and none are made up afterwards. A cruise task is something a person may leave open while the screen goes dark, so this is an ordinary situation for the panel.

Take a seed of 0:05:09, ten seconds awake, twenty minutes asleep, then one more second awake. The present code receives about eleven ticks and shows 0:05:20. The real elapsed time is 309 plus 1211 seconds, that is 1520 seconds, so the right answer is 0:25:20. The error is the full length of the sleep, and it stays until someone calls setTaskTime again.

The remedy is to stop treating the count as stored state and derive it. I keep one number, zeroRealtime, the reading of SystemClock.elapsedRealtime at which the task stood at zero. Every refresh subtracts it from the current reading and splits the difference into hours, minutes and seconds. elapsedRealtime includes deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis for this job. In the example above, the first refresh after waking gives 0:25:20 with no special handling.

Once the value is derived, a tick means only that it is time to look again. Losing one costs nothing, so the buffering of ticks has no purpose any more. I could keep Flowable.interval as the trigger, but a fixed period sits badly with a floored clock reading. If a tick lands at 4999 milliseconds it shows 4 for a second time, and if the next lands at 6001 the panel jumps to 6 and never shows 5.

So the ticker becomes a Runnable posted on the view itself, and each run works out how long remains until the next whole second. At 4999 milliseconds the remaining delay is 1 millisecond, so the 5 appears almost immediately. At 5003 it is 997, which pulls the schedule back to the boundary. It also runs on the main thread by nature, so the io.reactivex imports are no longer needed here.

The second half of the need is the hidden window. At present the subscription has no link to visibility; it runs from setTaskTime until release or another valid setTaskTime. With a derived value, pausing is safe, because resuming only has to refresh. I override onWindowVisibilityChanged to record whether the window is visible and restart the ticker, and onDetachedFromWindow to do the same with false, so that a view taken out of its window leaves no callback queued.

I keep two flags because they answer different questions. counting says whether there is a valid reading to count from, and windowVisible says whether anyone can see it. scheduleTick posts only when both are true. setTaskTime can therefore be called before the view is attached: the text is written straight away, no tick is queued, and the first visibility callback brings the text up to date and starts the ticks.

Writing the text at once is a visible difference. Today the interval first emits after a second, so with a seed of 0:05:09 whatever text was there before stays for that second and then 0:05:10 appears. Now 0:05:09 appears immediately and 0:05:10 follows a second later. It also means setTaskTime touches the view on the calling thread, where previously only the observer did. setExpanded already touches views directly, so main-thread use is probably the rule already, but I state it in the comment, and callers should be checked.

Out-of-range parts need thought, because converting to a total changes them. With second at 75 the present updateTime matches neither the below 59 nor the equal to 59 branch, so the count is stuck at 75 for good. With minute at 75 the carry into hours is passed over, since it tests for exactly 59. Summing to milliseconds turns 0:00:75 into 0:01:15 and 0:75:00 into 1:15:00, and both go on counting properly.

Negative parts are the odd case. Today the fields are overwritten, no new ticker starts, and an earlier ticker is left running on those negative fields. With all three at minus one, hour is neither above zero nor equal to it and minute is not above zero, so the text is empty and mTime is not written: the display freezes until the ticks have carried minute above zero. I make that freeze deliberate and lasting. counting becomes false, the queued tick is removed and the last text stays.

The screen for changing a cruise video passes either a time difference converted by DateUtils or a fresh DateTimeResult. What a fresh one holds still has to be checked, but both plausible answers work. Zeros give a count that starts visibly from zero seconds, and negative values start no count. The signature of setTaskTime stays the same, so that call needs no change.

Failure handling keeps its present shape. The observer catches any exception from updateTime and logs it so that the ticking goes on; refreshTime does the same for every path, including the direct one from setTaskTime, and the tick after a failure is still scheduled. The log tag becomes the class name, which says more to anyone searching the log. release clears counting and removes the callback before ButterKnife.unbind, because updateTime still writes mTime without a check. In updateTime the tests for minute and second being at least zero go, since parts split from a non-negative elapsed time cannot be negative.

A test needs control of SystemClock and the main looper. It should pin down that a seed of 0:05:09 is shown at once, that moving the clock by 1211 seconds and making the window visible gives 0:25:20, and that 0:59:59 plus one second switches to the hours string alone. It should also check that nothing is queued while the window is hidden, after release, or after a negative reading, and that a second valid reading leaves a single ticker running, not two.

@@ -1,15 +1,18 @@
 /*
  * Shows a collapsible statistics panel with a progress text, a running elapsed-time counter and
  * three counts, each with a label. Construction inflates the layout, binds the views and starts
- * expanded. setStatistics fills the texts, and setTaskTime starts a once-per-second ticker that
- * advances the hour, minute and second fields and rewrites the time text. The zoom icon either
- * toggles the expanded state or hands the click to an ExpandCallback, depending on zoomShow.
- * release stops the ticker before the bound view fields are cleared.
+ * expanded. setStatistics fills the texts, and setTaskTime fixes the moment at which the task
+ * stood at zero. The time text is always worked out from that moment and the device clock, so it
+ * stays right through device sleep; a once-per-second ticker rewrites it, and only while the
+ * window is visible. The zoom icon either toggles the expanded state or hands the click to an
+ * ExpandCallback, depending on zoomShow. release ends the count before the bound view fields are
+ * cleared.
  */
 package com.dallalix.teldatro.module.cruiseshop.view;
 
 import com.teldatro.framework.utils.Logger;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,11 +31,6 @@
 import com.dallalix.teldatro.module.cruiseshop.model.DateTimeResult;
 import com.dallalix.teldatro.util.StringUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Flowable;
-
 import java.util.concurrent.TimeUnit;
 
 public class CruiseStatisticsView
@@ -41,6 +39,11 @@
 {
 	
 	/**
+	 * Length of one step of the time text, in the milliseconds used by SystemClock and postDelayed.
+	 */
+	private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+	
+	/**
 	 * Current collapse state, kept in step with the views by setExpanded and read by onViewClicked
 	 * to flip it.
 	 */
@@ -89,18 +92,35 @@
 	ImageView mZoom;
 	
 	/**
-	 * Elapsed-time counters, seeded by setTaskTime and advanced by updateTime on the main thread.
-	 */
-	private int hour;
-	
-	private int minute;
-	
-	private int second;
-	
-	/**
-	 * Subscription of the running ticker, kept so that a later setTaskTime or release can stop it.
-	 */
-	private Disposable disposable;
+	 * Reading of SystemClock.elapsedRealtime at which the task stood at zero. It is negative when
+	 * the task began before the device was last started, which does no harm to the subtraction.
+	 */
+	private long zeroRealtime;
+	
+	/**
+	 * True while zeroRealtime holds a valid start to count from, whether or not the count can be
+	 * seen at the moment.
+	 */
+	private boolean counting;
+	
+	/**
+	 * Whether the window holding this view is visible. It is false until the view is attached, so
+	 * no tick is queued before then.
+	 */
+	private boolean windowVisible;
+	
+	/**
+	 * Rewrites the time text and queues itself again for the next whole second.
+	 */
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTime();
+			scheduleTick();
+		}
+	};
 	
 	public CruiseStatisticsView(
 			@NonNull Context context)
@@ -138,6 +158,31 @@
 	}
 	
 	/**
+	 * A hidden window needs no ticks, because the time is worked out afresh once it is visible
+	 * again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(
+			int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		restartTicker();
+	}
+	
+	/**
+	 * Leaves no callback queued for a view that is no longer in a window. The count itself goes on
+	 * and is picked up again if the view is attached once more.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		restartTicker();
+	}
+	
+	/**
 	 * Expanded shows the time row and the three labels next to plain numbers. Collapsed hides them
 	 * and puts a small left icon before each number instead, and the zoom image swaps between the
 	 * close and open drawables.
@@ -231,69 +276,89 @@
 	}
 	
 	/**
-	 * dateTimeResult must be non-null. The three fields are overwritten even when a value is
-	 * negative, but a negative value starts no new ticker.
+	 * dateTimeResult must be non-null and is taken as the time already spent at this moment. The
+	 * text shows it at once and the count goes on from there, in place of any earlier count. A
+	 * negative value ends the earlier count and leaves the last text as it is. Like the other
+	 * setters this touches the views, so it belongs on the main thread.
 	 */
 	public void setTaskTime(
 			DateTimeResult dateTimeResult)
 	{
-		hour = dateTimeResult.getHour();
-		minute = dateTimeResult.getMinute();
-		second = dateTimeResult.getSecond();
-		if (hour >= 0 && minute >= 0 && second >= 0)
-		{
-			// A second call stops the earlier ticker before starting a new one.
-			if (null != disposable && !disposable.isDisposed())
-			{
-				disposable.dispose();
-			}
-			// interval first emits one second after subscription, so mTime is not written until
-			// then. onBackpressureBuffer queues ticks if the main thread lags, and observeOn
-			// delivers them on the main thread, where the views may be touched.
-			disposable = Flowable.interval(1L, TimeUnit.SECONDS)
-					.onBackpressureBuffer()
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Long>()
-					{
-						@Override
-						public void accept(
-								Long aLong)
-								throws Exception
-						{
-							// Errors are caught here so that a failing update is only logged and
-							// the subscription keeps running instead of terminating.
-							try
-							{
-								updateTime();
-							} catch (Exception e)
-							{
-								Logger.e("ZHANGSAN", e.getMessage());
-							}
-						}
-					});
-		}
-	}
-	
-	// Advances the elapsed time by one second and shows it
+		int hour = dateTimeResult.getHour();
+		int minute = dateTimeResult.getMinute();
+		int second = dateTimeResult.getSecond();
+		counting = hour >= 0 && minute >= 0 && second >= 0;
+		if (counting)
+		{
+			// Adding the parts up also carries minutes or seconds above 59 into the next unit.
+			long spentMillis = TimeUnit.HOURS.toMillis(hour)
+					+ TimeUnit.MINUTES.toMillis(minute)
+					+ TimeUnit.SECONDS.toMillis(second);
+			zeroRealtime = SystemClock.elapsedRealtime() - spentMillis;
+		}
+		restartTicker();
+	}
+	
+	/**
+	 * Brings the ticker in line with counting and windowVisible. A queued tick is always removed
+	 * first, so there is never more than one, and a running count is shown at once.
+	 */
+	private void restartTicker()
+	{
+		removeCallbacks(ticker);
+		if (counting)
+		{
+			refreshTime();
+			scheduleTick();
+		}
+	}
+	
+	/**
+	 * Queues the next tick for the moment the elapsed time reaches its next whole second. Working
+	 * the delay out each time keeps late ticks from adding up, and a tick that comes a little
+	 * early is simply followed by another one moments later.
+	 */
+	private void scheduleTick()
+	{
+		if (counting && windowVisible)
+		{
+			long intoSecond = elapsedMillis() % SECOND_MILLIS;
+			postDelayed(ticker, SECOND_MILLIS - intoSecond);
+		}
+	}
+	
+	/**
+	 * elapsedRealtime goes on while the device sleeps and ignores changes of the date and time.
+	 */
+	private long elapsedMillis()
+	{
+		return SystemClock.elapsedRealtime() - zeroRealtime;
+	}
+	
+	/**
+	 * Errors are caught here so that a failing update is only logged and the ticker keeps running
+	 * instead of terminating.
+	 */
+	private void refreshTime()
+	{
+		try
+		{
+			updateTime();
+		} catch (Exception e)
+		{
+			Logger.e("CruiseStatisticsView", e.getMessage());
+		}
+	}
+	
+	// Works out the elapsed time from the clock and shows it
 	private void updateTime()
 	{
-		// Carries seconds into minutes and minutes into hours; hours have no upper limit. Example:
-		// 1:59:59 becomes 2:00:00.
-		if (second < 59)
-		{
-			second++;
-		} else if (second == 59)
-		{
-			second = 0;
-			if (minute == 59)
-			{
-				hour++;
-				minute = 0;
-			} else
-			{
-				minute++;
-			}
-		}
+		// Splits the whole seconds into units; hours have no upper limit. Example: 7200 seconds
+		// are 2:00:00.
+		long spentSeconds = elapsedMillis() / SECOND_MILLIS;
+		int hour = (int) TimeUnit.SECONDS.toHours(spentSeconds);
+		int minute = (int) (TimeUnit.SECONDS.toMinutes(spentSeconds) % 60);
+		int second = (int) (spentSeconds % 60);
 		String nowTime = "";
 		// Units appear only when they contribute. At 0:05:09 the tick yields 0:05:10 and shows the
 		// minutes string followed by the seconds string. Once hour is above 0 seconds are left
@@ -306,7 +371,7 @@
 		{
 			nowTime = nowTime + getContext().getString(R.string.cruise_minutes, minute);
 		}
-		if (hour == 0 && minute >= 0 && second >= 0)
+		if (hour == 0)
 		{
 			nowTime = nowTime + getContext().getString(R.string.cruise_seconds, second);
 		}
@@ -348,15 +413,14 @@
 	}
 	
 	/**
-	 * Disposing first stops updateTime from running after unbinding sets mTime to null, since
-	 * updateTime writes mTime without a check.
+	 * Ending the count first stops updateTime from running after unbinding sets mTime to null,
+	 * since updateTime writes mTime without a check. Clearing counting also keeps a later change
+	 * of window visibility from starting the ticker again.
 	 */
 	public void release()
 	{
-		if (null != disposable && !disposable.isDisposed())
-		{
-			disposable.dispose();
-		}
+		counting = false;
+		removeCallbacks(ticker);
 		ButterKnife.unbind(this);
 	}
 
